The tests check rotation only by the still's size after a single quarter turn. A rotate that only swapped width and height, without moving pixels, would pass, as would one whose second turn went wrong. Nothing checks that a rotated photo is saved rotated, or that the blur band follows the turned height. Rotation is a main control of the screen and feeds straight into the saved file. The tests should cover the still's content over repeated turns, and a taken photo that is turned and then saved.

Today the rotation coverage is one test. It picks the checkerboard, clicks the rotate button once, and asserts that Camera_Activity.camera.bitmap is 160 wide and 200 high. It then closes the still and checks that the preview and buttons come back. That proves the dimensions swap once. It says nothing about where the pixels end up, or about what a second, third or fourth turn does. Nothing ties rotation to the save path either. photoIsSavedSharpOnlyInTheBand saves the still exactly as taken, and pickedPictureIsSavedBesideItUntouched saves an unturned pick. A save that wrote the untouched original and ignored the turn would pass every test in the file.

I want two things pinned down. Turns must accumulate and move content, not just relabel the size. A turned photo must be saved turned, with the sharp band placed by the turned image's height.

For content, the checkerboard helps because I can reason about the corners without knowing whether the activity turns clockwise or counterclockwise. checker paints a pixel black when (x / 8 + y / 8) is even. So (0, 0) is black. The bottom right pixel (199, 159) gives 24 + 19 = 43, which is odd, so it is white. A quarter turn's direction decides which corner lands at (0, 0). A half turn always puts the old (199, 159) at (0, 0) either way, so after two clicks the top left green should be high. After four clicks it should be black again and the size back to 200x160. The squares are 8 px and line up with the 8x8 JPEG blocks, and the file is written at quality 100. So green well below 50 for black and above 200 for white are safe margins.

So the rotate test keeps its quarter-turn size asserts and then goes on. Before any turn it checks the top left is dark. After a second click it checks 200x160 with a white corner. After two more it checks a dark corner again, and then it runs the existing close checks unchanged. Clicking rotate is repeated often enough to warrant a small helper, turn, that performs the rotate click a given number of times. I could write the clicks inline, but a count makes "half turn" and "full turn" read as what they mean.

For the save, the natural case is a taken photo. That path already saves into dcimDir with a known band. photoIsSavedSharpOnlyInTheBand does its setup inline. It sets the stubs.camera.picture property, makes dcimDir, starts the activity, clicks photo and idles the main looper. A second photo test would repeat all five steps. I will move them into a helper, shoot, that takes the picture file and returns the started activity with the still in place. The existing test keeps its visibility asserts and its three contrast checks. Only the setup lines become one call, and the comments about the property and the idle move with them into the helper.

I considered turning a picked media-store picture instead. That would need the whole resolver and cursor arrangement from pickedPictureIsSavedBesideItUntouched again. It would also test the beside-the-original naming, which is not what this is about. The photo path needs none of that, so the new test is built on shoot.

The new test, turnedPhotoIsSavedTurned, shoots the checkerboard, turns once, saves and decodes lastSaved through saved(). The file should be 160 wide and 200 high. The band comes from the existing comment: position 450 and range 100 put it at 0.4 to 0.5 of the height. On the original 160-row photo that is rows 64 to 80, checked at row 72. On the turned 200-row image it is rows 80 to 100, so row 90 should stay sharp, above 200 in contrast. Rows 10 and 190 lie well outside and should be blurred below 80. A turned checkerboard is still a checkerboard of 8 px squares, so contrast measures row sharpness exactly as before. If the activity placed the band by the unturned height, row 90 would fall outside 64 to 80 and be blurred, and the check would catch it.

One edge is the buttons. After a photo the rotate button may or may not be visible. performClick fires the listener regardless, and the rotate test already relies on the click working on a picked still, so that is fine. The stubs.camera.picture property is a system property and stays set after the photo tests. That is how it behaves today, and the pick-based tests do not read it, so shoot changes nothing there. dcimDir.mkdirs is idempotent.

Nothing outside the test class changes. Camera_Activity's static fields camera, lastSaved and dcimDir are read just as they are now. The only calls are ones the file already makes: performClick, getPixel, Color.green, the main looper idle and the existing helpers. No imports are needed. The header comment lists what the tests cover. It gains the turned save and the repeated turns, and names shoot alongside checker and pick so the description stays true.

No check is loosened. The original photo test asserts the same visibility and contrast values after moving its setup. The rotate test keeps its 160 and 200 asserts and its close asserts, and only gains assertions between them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Camera_Activity. They cover a taken photo saved sharp only inside the band,
- * a picked media-store picture saved beside itself without change, rotating and closing the still,
- * and a double tap resetting the position bar. checker writes a picture whose sharpness contrast
- * can measure row by row. pick drives the open button and answers its content request with a file
- * URI, and saved decodes the file named by the static lastSaved. Static fields of Camera_Activity
+ * a turned photo saved turned with the band on its new height, a picked media-store picture saved
+ * beside itself without change, rotating the still through repeated turns and closing it, and a
+ * double tap resetting the position bar. checker writes a picture whose sharpness contrast can
+ * measure row by row. shoot takes a photo of a given picture, pick drives the open button and
+ * answers its content request with a file URI, turn clicks the rotate button, and saved decodes
+ * the file named by the static lastSaved. Static fields of Camera_Activity
  * carry the state the tests inspect.
  */
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited;
@@ -84,6 +86,27 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /** Starts the activity with picture as the camera's shot and takes a photo. */
+    private static Camera_Activity shoot(File picture) {
+        // Points this property at the picture before the activity starts; the taken photo then
+        // carries that picture.
+        System.setProperty("stubs.camera.picture", picture.getPath());
+        Camera_Activity.dcimDir.mkdirs();
+        Camera_Activity a = start();
+        a.findViewById(R.id.photo).performClick();
+        // Runs the queued work, so the picture callback has set the still and swapped the buttons
+        // before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Clicks the rotate button times times. */
+    private static void turn(Camera_Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.rotate).performClick();
+        }
+    }
+
     /** Brightest minus darkest green in row y. */
     private static int contrast(Bitmap b, int y) {
         // A sharp row of the checkerboard spans about 0 to 255 in green; blurring averages the
@@ -99,15 +122,7 @@
 
     @Test
     public void photoIsSavedSharpOnlyInTheBand() throws Exception {
-        // Points this property at the checkerboard before the activity starts; the test then
-        // expects the taken photo to carry that pattern.
-        System.setProperty("stubs.camera.picture", checker(tmp.newFile("shot.jpg")).getPath());
-        Camera_Activity.dcimDir.mkdirs();
-        Camera_Activity a = start();
-        a.findViewById(R.id.photo).performClick();
-        // Runs the queued work, so the picture callback has set the still and swapped the buttons
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera_Activity a = shoot(checker(tmp.newFile("shot.jpg")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.photo).getVisibility());
         a.findViewById(R.id.save).performClick();
@@ -116,6 +131,21 @@
         assertTrue(contrast(saved, 72) > 200);
         assertTrue(contrast(saved, 8) < 80);
         assertTrue(contrast(saved, 150) < 80);
+    }
+
+    @Test
+    public void turnedPhotoIsSavedTurned() throws Exception {
+        Camera_Activity a = shoot(checker(tmp.newFile("shot.jpg")));
+        turn(a, 1);
+        a.findViewById(R.id.save).performClick();
+        Bitmap saved = saved();
+        // The save keeps the quarter turn: the 200x160 photo is saved 160x200.
+        assertEquals(160, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The band follows the turned height: 0.4 to 0.5 of 200 is rows 80 to 100.
+        assertTrue(contrast(saved, 90) > 200);
+        assertTrue(contrast(saved, 10) < 80);
+        assertTrue(contrast(saved, 190) < 80);
     }
 
     @Test
@@ -163,10 +193,22 @@
     public void rotateTurnsTheStillAndCloseDropsIt() throws Exception {
         Camera_Activity a = start();
         pick(a, checker(tmp.newFile("pick.jpg")));
-        a.findViewById(R.id.rotate).performClick();
+        // The checkerboard's top left square is black.
+        assertTrue(Color.green(Camera_Activity.camera.bitmap.getPixel(0, 0)) < 50);
+        turn(a, 1);
         // A quarter turn swaps the 200x160 still to 160x200.
         assertEquals(160, Camera_Activity.camera.bitmap.getWidth());
         assertEquals(200, Camera_Activity.camera.bitmap.getHeight());
+        turn(a, 1);
+        // A half turn, either way round, gives 200x160 again with the old bottom right pixel,
+        // white at (199, 159), in the top left corner.
+        assertEquals(200, Camera_Activity.camera.bitmap.getWidth());
+        assertEquals(160, Camera_Activity.camera.bitmap.getHeight());
+        assertTrue(Color.green(Camera_Activity.camera.bitmap.getPixel(0, 0)) > 200);
+        turn(a, 2);
+        // A full turn brings the black top left square back.
+        assertEquals(200, Camera_Activity.camera.bitmap.getWidth());
+        assertTrue(Color.green(Camera_Activity.camera.bitmap.getPixel(0, 0)) < 50);
         a.findViewById(R.id.close).performClick();
         // Close drops the still, restarts the preview and swaps the buttons back.
         assertNull(Camera_Activity.camera.bitmap);
